The enrollment confirm endpoint accepts any package ids the caller posts. An id that belongs to no package of the chosen project still yields an entry row, just with an empty package, and the enrollment goes through. An empty selection is passed on too. The endpoint should reject such requests with a 400 result that names the offending ids, so an enrollment can only cover real packages of its project.

Today `enrollConfirm` checks the project, the supplier, the user's ownership of the supplier and the permission. It then hands the posted package ids to `setEntryEntity` without checking them. `setEntryEntity` loads the project's `src_packagef7` rows into a map and adds one `entrypackage` row per posted id. When an id is not in the map, `packagename` stays null and only `isselect` is filled. `setMultiBasedataForObject` later skips those rows, so `enrollpackage` silently misses them. The confirm operation then runs on a document whose entry holds rows with no package. A stale or mistyped id from the client is therefore never reported back, and it is stored as a half-empty row.

I want the package check to sit with the other checks and follow the same shape. It appends to `msgBuilder` and returns `CustomApiResult.fail("400", ...)` when anything was appended. The check runs after the permission check and before `setEntryEntity`, so no package rows are built on the object when the request is rejected. I put it in its own public static method next to the other helpers and leave `setEntryEntity` alone. Changing `setEntryEntity`'s signature or making it fail would affect anyone else using that public helper. Its comment about rows with a null `packagename` stays true for such direct callers, and so does the skip in `setMultiBasedataForObject`. For the lookup I use `QueryServiceHelper.query` on `src_packagef7` with the same `project.id` filter that `setEntryEntity` uses, but only the `id` field. A full `load` is not needed just to compare ids.

Edge cases come next. A null or empty `getEnrolledPackageSet()` gets its own message asking the caller to choose a package. Today a null array would fail with a NullPointerException inside `setEntryEntity`, and an empty one would reach the confirm operation with no packages at all. All unknown ids are collected and joined with commas into a single message, so the caller sees every bad id at once rather than one per request. A null element inside the array never equals a package id, so it is reported as unknown too. Duplicate valid ids are not treated as errors here. That is a separate question and I leave it as it is. The two new messages use fresh resource keys, `TndBidEnrollController_5` and `TndBidEnrollController_6`, in the same `scm-tnd-webapi` project. The default text serves until translations exist.

As an example, take a project with packages 101 and 102 and a posted set {101, 999}. Today that creates two entry rows, the second with a null package, and `enrollpackage` gets only 101 before confirm runs. With the check, the request returns 400 with a message listing 999, and `invokeOp` is never called. A posted set {101, 102} passes the check and follows exactly the present path. A posted empty set now returns 400 asking for a package instead of invoking confirm.

A test should cover four cases. A fully valid set still enrolls. A set with one foreign id fails and names that id. Several foreign ids are all listed, separated by commas. A null or empty set fails with the selection message.

@@ -139,6 +139,12 @@
 			return CustomApiResult.fail("400", msgBuilder.toString());
 		}
 
+		// 标段校验：传入的包必须属于该项目
+		validatePackages(model, msgBuilder);
+		if (msgBuilder.length() > 0) {
+			return CustomApiResult.fail("400", msgBuilder.toString());
+		}
+
 		// 设置包信息
 		setEntryEntity(model, enrollData);
 
@@ -230,4 +236,30 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 校验传入的包是否都属于该项目
+	 * 
+	 * @param model
+	 * @param msgBuilder
+	 */
+	public static void validatePackages(TndBidEnrollModel model, StringBuilder msgBuilder) {
+		Long[] packageIds = model.getEnrolledPackageSet();
+		if (packageIds == null || packageIds.length == 0) {
+			msgBuilder.append(ResManager.loadKDString("请选择需要报名的标段。", "TndBidEnrollController_5",
+					"scm-tnd-webapi"));
+			return;
+		}
+		DynamicObjectCollection packageCols = QueryServiceHelper.query("src_packagef7", "id",
+				new QFilter[] { new QFilter("project.id", "=", model.getProjectId()) });
+		List<Long> projectPackageIds = packageCols.stream().map(k -> k.getLong("id")).collect(Collectors.toList());
+		// Every posted id that is not a package of the project is reported in one message.
+		String unknownIds = Arrays.stream(packageIds).filter(id -> !projectPackageIds.contains(id))
+				.map(String::valueOf).collect(Collectors.joining(","));
+		if (unknownIds.length() > 0) {
+			msgBuilder.append(String.format(ResManager.loadKDString("标段%s不属于该项目，请重新选择。",
+					"TndBidEnrollController_6", "scm-tnd-webapi"), unknownIds));
+		}
+	}
+
 }
